Skipping backwards and forwards through the cast playlist is fragile. The two skip directions disagree on where the current item is and on how long the list is. If the playing Uri is not in the list, going back crashes. A stale length can also crash it. Going forward can reload the item that is already playing. Only forward reports an unsupported single item.

Both directions should start from the item that is actually playing and wrap safely at either end. They should handle a one-item list the same way. Callers also need one way to hand over a playlist and a starting item that keeps all of this state consistent.

Today the two skip methods each carry their own copy of the navigation logic, and the copies do not agree. skipPrevious finds its starting point with playlist.indexOf(playUri), steps back by one, and wraps index 0 to playlistSize - 1. skipNext ignores playUri and starts from playIndex. It wraps playlistSize - 1 to 0 and otherwise adds one. The guards differ as well. skipPrevious refuses an empty list by checking playlist.size(), while skipNext checks playlistSize. Each then wraps with playlistSize, not with the list it actually reads from.

That split leaves several ways to fail. The hosting activity sets playUri and then assigns playIndex = playlist.indexOf(playUri). When the Uri it was opened with is not in the list, playIndex is -1. From there, skipPrevious computes indexOf = -1, decrements to -2 and calls playlist.get(-2), which throws IndexOutOfBoundsException. In the same state skipNext happens to land on 0, because -1 is not playlistSize - 1.

A second failure comes from the field comment, which says playlistSize must equal the list length but nothing enforces it. If the raw list changes length after the caller copied its size, both methods can compute an index past the end. The guards can also disagree: a playlistSize of 0 with a non-empty list makes skipNext do nothing while skipPrevious still runs.

The third problem is drift. Take playUri = B, playIndex = 0 and a list of A, B, C. skipNext steps from index 0 to 1 and reloads B, the item already playing. skipPrevious works from indexOf(B) = 1 and reaches A. One press in each direction gives answers that do not fit together.

There is also an asymmetry in the single-item case. skipNext checks whether a one-item playlist holds an unsupported current item and reports it through onUnsupportedMedia instead of reloading. skipPrevious has no such check. With one item it computes index = playlistSize - 1 = 0 and reloads the same unsupported Uri.

I want one private routine that both skip methods delegate to, taking a step of -1 or +1. It keeps the guards in their present order: no list, an empty list or detached returns at once, and no cast connection returns at once. It then reads the live length with playlist.size() and writes it back into playlistSize, so the field stays right for anyone reading it. resetPosition() still runs before the index moves, as it does in both methods now. The single-item unsupported check then applies in both directions.

The target index comes from (current + step % size + size) % size. That expression cannot leave the range 0 to size - 1 for any current index in range and any step. Because every get goes through it, the out-of-range crash goes away structurally, not through a special case per direction.

Finding the current index is the part that needs care, and it goes into its own helper. I considered trusting playUri alone, as skipPrevious does, or playIndex alone, as skipNext does. Neither is right on its own. playUri is the truth about what is loaded, but indexOf returns the first match, so a list containing the same Uri twice would always resolve to the first copy. playIndex can tell duplicates apart, but it goes stale whenever a caller sets playUri without fixing the index.

So the helper prefers playIndex while it is in range and playlist.get(playIndex) equals playUri. Otherwise it searches the list for playUri. As a last resort it accepts an in-range playIndex, and if nothing fits it reports -1. When the current item is unknown, forward lands on the first item and backward on the last. That matches what skipNext already does for playIndex -1 and makes the backward case sensible instead of fatal.

With the list A, B, C, here is how the examples come out. With playUri = D and playIndex = -1, skipPrevious now loads C instead of throwing, and skipNext still loads A. With playUri = B and a stale playIndex of 0, the helper sees that get(0) is A, not B, and searches to find index 1. skipNext then loads C and skipPrevious loads A, so the two presses are mirror images. The ordinary case is unchanged: from index 2, forward goes to 0, and from index 0, backward goes to 2, exactly as the old comments describe. With one unsupported item, skipPrevious now reports it through onUnsupportedMedia, shows the toast and tells the callback, rather than reloading it.

The existing log call moves into the shared routine. Its tag is "onNext" for a forward step, as before. A backward step now logs the same index, size and Uri message under "onPrevious". That is a new observable side effect, and it comes from the shared path, not from a separate concern.

For callers I also want one public entry that takes the list and a starting Uri and keeps playlist, playlistSize, playUri and playIndex consistent before calling loadMedia. The hosting activity currently sets these four fields by hand. That still compiles and still works, because navigation now repairs a stale index or size on its own, so nothing a caller does today breaks.

The new entry uses the first item when the start Uri is null, and loads nothing if there is neither a Uri nor an item. A start Uri that is missing from the list is still played, with playIndex set to -1. That mirrors what indexOf gives the activity today, and the navigation fallback then handles it. The class header comment and the field comments on playIndex and playlistSize describe the old contract, so they have to be rewritten to match. The comment on detached, which says both skip methods return at once while it is set, stays true because the shared routine checks it first.

Tests should pin down the following with the cast connection stubbed as available:

- skipPrevious when playUri is not in the list loads the last item and does not throw.
- skipNext when playUri is not in the list loads the first item.
- A stale playIndex defers to playUri.
- A list with a duplicate Uri keeps its position when playIndex still matches.
- playlistSize larger or smaller than the list never causes an out-of-range get and is corrected afterwards.
- A single unsupported item is reported, not reloaded, in both directions.
- A detached view or a missing connection leaves playUri, playIndex and the remote position untouched.
- The new entry point loads the first item for a null start Uri and records -1 for a start Uri that is not in the list.

@@ -4,8 +4,9 @@
  * CastControllerPresenter linked to the shared PlaybackController singleton. Touches reach a
  * GestureDetector whose listener, PlaybackState2, calls back into the gesture methods here.
  * onBrightnessScrolled previews a seek in the gesture overlay, and onTouch sends the real seek
- * when the finger is released. Track changes walk a Uri playlist, reset the remote position and
- * build a new MediaPlaylistLauncher in loadMedia, which feeds setupPlayer. onMediaReady, reached
+ * when the finger is released. Track changes step through a Uri playlist from the item that is
+ * playing, wrapping at both ends, reset the remote position and build a new MediaPlaylistLauncher
+ * in loadMedia, which feeds setupPlayer. onMediaReady, reached
  * as the item's listener, then sets the orientation or reports unsupported media.
  */
 package com.torvonex.cast.controller.view;
@@ -87,10 +88,14 @@
      * Raw list whose elements are cast to Uri when read.
      */
     public List playlist;
+    /**
+     * Position of playUri in playlist. Navigation starts from it while it still points at playUri
+     * and otherwise searches the list for playUri; -1 means the current item is not in the list.
+     */
     public int playIndex;
     /**
-     * Kept separately from playlist.size(); both skip methods wrap with it, so it must equal the
-     * list length for the wrapped index to be valid.
+     * Length of playlist as last seen. Navigation refreshes it from playlist.size() before every
+     * step and wraps with the live length, so a stale value cannot send a skip out of range.
      */
     public int playlistSize;
     public RouteButtonRefresher castControl;
@@ -175,58 +180,12 @@
 
     @Override
     public void skipPrevious() {
-        if (playlist == null || playlist.size() == 0 || detached) {
-            return;
-        }
-        // Navigation only works while a cast connection is up; otherwise the current item stays
-        // loaded.
-        if (!CastHelper.isCastConnected()) {
-            return;
-        }
-
-        // The remote position is reset before the index moves, so the next item starts from zero.
-        resetPosition();
-        // The current spot comes from searching for playUri rather than from playIndex, and the
-        // result is written back so that skipNext continues from there. With playlistSize 3, index
-        // 0 wraps to 2 and index 2 goes to 1.
-        int index = playlist.indexOf(playUri);
-        if (index == 0) {
-            index = playlistSize - 1;
-        } else {
-            index--;
-        }
-        playIndex = index;
-        playUri = (Uri) playlist.get(index);
-        loadMedia();
+        moveInPlaylist(-1);
     }
 
     @Override
     public void skipNext() {
-        if (playlist == null || playlistSize == 0 || detached) {
-            return;
-        }
-        if (!CastHelper.isCastConnected()) {
-            return;
-        }
-        resetPosition();
-        // A single-item playlist whose current item is unsupported is reported instead of being
-        // reloaded, since wrapping would only pick the same Uri again.
-        if (playlistSize == 1) {
-            if (mediaItem != null && (!mediaItem.isSupportedFormat())) {
-                onUnsupportedMedia();
-                return;
-            }
-        }
-        // Wraps forward; with playlistSize 3, playIndex 2 becomes 0 and 0 becomes 1.
-        if (playIndex == playlistSize - 1) {
-            playIndex = 0;
-        } else {
-            playIndex = playIndex + 1;
-        }
-        playUri = (Uri) playlist.get(playIndex);
-        String[] formatArgs = {"index -> " + playIndex, "  size -> " + playlistSize, " playUri ->" + playUri};
-        AppUtils.buildLogMessage(this, "onNext", formatArgs);
-        loadMedia();
+        moveInPlaylist(1);
     }
 
     @Override
@@ -391,6 +350,60 @@
         }
     }
 
+    /**
+     * Moves step places through the playlist, wrapping at both ends, and loads the item reached.
+     */
+    private void moveInPlaylist(int step) {
+        if (playlist == null || playlist.isEmpty() || detached) {
+            return;
+        }
+        // Navigation only works while a cast connection is up; otherwise the current item stays
+        // loaded.
+        if (!CastHelper.isCastConnected()) {
+            return;
+        }
+        int size = playlist.size();
+        playlistSize = size;
+        // The remote position is reset before the index moves, so the next item starts from zero.
+        resetPosition();
+        // A single-item playlist whose current item is unsupported is reported instead of being
+        // reloaded, since wrapping in either direction would only pick the same Uri again.
+        if (size == 1 && mediaItem != null && !mediaItem.isSupportedFormat()) {
+            onUnsupportedMedia();
+            return;
+        }
+        // With size 3, index 2 goes forward to 0 and index 0 goes back to 2. When the current item
+        // is not in the list, forward lands on the first item and back on the last.
+        int current = currentPlaylistIndex(size);
+        int index;
+        if (current < 0) {
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            index = (current + step % size + size) % size;
+        }
+        playIndex = index;
+        playUri = (Uri) playlist.get(index);
+        String[] formatArgs = {"index -> " + playIndex, "  size -> " + playlistSize, " playUri ->" + playUri};
+        AppUtils.buildLogMessage(this, step > 0 ? "onNext" : "onPrevious", formatArgs);
+        loadMedia();
+    }
+
+    /**
+     * playIndex wins while it still points at playUri, which keeps duplicate Uris apart; otherwise
+     * playUri is searched for, and an in-range playIndex is the last resort. Returns -1 if unknown.
+     */
+    private int currentPlaylistIndex(int size) {
+        boolean indexInRange = playIndex >= 0 && playIndex < size;
+        if (indexInRange && playUri != null && playUri.equals(playlist.get(playIndex))) {
+            return playIndex;
+        }
+        int index = playUri == null ? -1 : playlist.indexOf(playUri);
+        if (index >= 0) {
+            return index;
+        }
+        return indexInRange ? playIndex : -1;
+    }
+
     public final void loadMedia() {
         try {
             // The constructor can throw a ResultException that still carries a usable item; that
@@ -498,6 +511,26 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Replaces the playlist and loads startUri, or the first item when startUri is null, keeping
+     * playUri, playIndex and playlistSize consistent with the new list. Nothing is loaded when
+     * there is neither a startUri nor an item.
+     */
+    public void setPlaylist(List playlist, Uri startUri) {
+        this.playlist = playlist;
+        playlistSize = playlist == null ? 0 : playlist.size();
+        Uri uri = startUri;
+        if (uri == null && playlistSize > 0) {
+            uri = (Uri) playlist.get(0);
+        }
+        if (uri == null) {
+            return;
+        }
+        playUri = uri;
+        playIndex = playlistSize == 0 ? -1 : playlist.indexOf(uri);
+        loadMedia();
+    }
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
